Pull-to-refresh in the progress fragment base is only half handled. A subclass's pull-to-refresh handler is called, but the base class never ends the refresh spinner when content or the reload message appears. Pulling is also still possible while the full-screen progress is up, so a second load can start on top of the first. There is also no way to ask for a reload from code in the same way the user would trigger one. The base should keep the refresh layout in step with the shown container and offer such a reload, so subclasses stop duplicating this bookkeeping.

Today the base class holds three containers and switches between them in `show`, which sets one to VISIBLE and the other two to GONE. If the view has a `SwipeRefreshLayout`, `ensureContent` makes the fragment its listener, and `onRefresh` is an empty hook for subclasses. After that the base does nothing with the layout. Once `onRefresh` runs, the layout's spinner keeps turning until someone calls `setRefreshing(false)`, and nothing here ever does. The articles fragment overrides `onRefresh` and later calls `showContent()` or `showReload(...)` when its adapter reports a state. So stopping the spinner is left to every subclass, and if one forgets, the spinner turns forever over content that has already loaded.

The second gap is that the layout stays enabled the whole time. While `mProgressContainer` shows, for the first load or after the retry button, the user can still pull. That fires `onRefresh` on top of the `retryLoadingData` load already running, with two indicators on screen at once. The base class already knows which container it is about to show, so it is the right place to decide whether pulling makes sense.

My fix is to remember the container last passed to `show` in a new `mShownContainer` field and to sync the refresh layout there, in one private helper called at the end of `show`. Every container switch ends a refresh: progress replaces the spinner, and content or the reload message means the load is over. So the helper always calls `setRefreshing(false)` and enables the layout unless the progress container is the one showing. I thought about stopping the spinner only in `showContent` and `showReload`. But `showProgress` has to disable the layout as well, and routing all three through `show` keeps a single place that knows both the visibility rules and the refresh rules.

For the programmatic reload, the code already holds both paths. The retry button does `showProgress()` then `retryLoadingData()`, and pulling runs `onRefresh()` with the spinner over the content. A public `refresh()` chooses between them. If content is shown and a refresh layout exists, it calls `setRefreshing(true)` and then `onRefresh()` itself, because setting the spinner from code does not invoke the listener. Otherwise it takes the progress-and-retry path. A small `isContentShown()` exposes the state that choice rests on. Because the retry button is only visible while the reload container shows, `refresh()` always takes the second branch there. So the button's listener can simply call it and keep exactly its present effect, with one less copy of the two-step sequence.

Take an example. A fragment with a refresh layout shows content, and the user pulls. Today `onRefresh` runs, the subclass reloads and calls `showContent()`, and the containers stay as they are while the spinner keeps turning unless the subclass stops it. With the new lines, the same `showContent()` leaves content visible and also calls `setRefreshing(false)` and `setEnabled(true)`, so the spinner stops. In a second case the retry button is tapped. Today progress shows and pulling is still allowed. Now `show(mProgressContainer)` disables the layout until content or reload is shown again, and then re-enables it.

Edge cases. Fragments whose view has no refresh layout leave `mSwipeRefreshLayout` null, and both the helper and `refresh()` have to check for that. They keep their present behaviour, and `refresh()` falls back to progress plus retry. Before the first `show`, `mShownContainer` is null, so `isContentShown()` is false and `refresh()` does the full-screen load, which suits a view that has not loaded anything yet. A subclass that already calls `setRefreshing(false)` itself is unharmed, because a second call does nothing.

What a caller notices: the spinner now stops on any container switch, pulling is off while the progress container shows, and two public methods exist. The articles fragment's calls to `ensureContent`, `showProgress`, `showContent` and `showReload` compile and behave as before apart from that refresh handling. The class comment and the `onRefresh` comment have to say this, so subclass authors know that showing content or the reload message is what ends a refresh.

A test should check three things. After a pull and `showContent()`, the layout is no longer refreshing and is enabled. After `showProgress()`, it is disabled. And `refresh()` with content shown calls `onRefresh` with the spinner on, while without content it shows progress and calls `retryLoadingData`.

@@ -11,9 +11,12 @@
 /**
  * ProgressActivity's scheme for a fragment: its view holds a progress, a content and a reload
  * container (with a message and a retry button), and may hold a pull-to-refresh layout.
+ * Pulling is off while the progress container shows, and showing any container ends a
+ * refresh in progress.
  */
 public class ProgressFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private View mProgressContainer, mContentContainer, mReloadContainer;
+    private View mShownContainer;
     private TextView mReloadMessage;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -28,8 +31,7 @@
         rootView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                retryLoadingData();
+                refresh();
             }
         });
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -52,9 +54,41 @@
     }
 
     private void show(View container) {
+        mShownContainer = container;
         mProgressContainer.setVisibility(container == mProgressContainer ? View.VISIBLE : View.GONE);
         mContentContainer.setVisibility(container == mContentContainer ? View.VISIBLE : View.GONE);
         mReloadContainer.setVisibility(container == mReloadContainer ? View.VISIBLE : View.GONE);
+        updateSwipeRefresh();
+    }
+
+    /**
+     * Keeps the pull-to-refresh layout in step with the shown container: a switch ends any
+     * refresh, and pulling is off while the progress container has its own load running.
+     */
+    private void updateSwipeRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(mShownContainer != mProgressContainer);
+    }
+
+    public boolean isContentShown() {
+        return mShownContainer == mContentContainer;
+    }
+
+    /**
+     * Reloads the data the way the user would: with the pull-to-refresh spinner over the content
+     * when content is shown, otherwise with the progress container and the retry action.
+     */
+    public void refresh() {
+        if (isContentShown() && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            showProgress();
+            retryLoadingData();
+        }
     }
 
     /**
@@ -64,7 +98,8 @@
     }
 
     /**
-     * Pull to refresh; fragments that refresh override it.
+     * Pull to refresh; fragments that refresh override it and show the content or the reload
+     * container when done, which ends the refresh.
      */
     @Override
     public void onRefresh() {
